Each row of the title popup finds its own index by looking its bean up in the action list instead of using the row it is bound to. If the same action is added twice, taps report the wrong index and the last row can keep its divider.

Each row in `PopupAdapter.convert` needs its index twice. The click handler passes it to `mItemOnClickListener.onItemClick`, and the divider check compares it against `this.data.size() - 1` to hide the line under the last row. Both places get the index from `getItemPosition(popupBean)`. In the adapter library this is probably a lookup of the item in the data list by equality, which returns the first match. The bean itself does not say where it sits. The holder being bound does.

Take three actions A, B, A, where the same bean instance is added again (or an equal one, if `PopupBean` compares by content). Under the current lines, binding the third row asks for the position of A and gets 0. Zero is not `size() - 1`, which is 2, so the last row shows its divider. Tapping that row reports position 0, so a listener that uses the index, for example with `getAction(position)`, acts on the first row. Under the new lines the third row takes its index from the holder and gets 2. Its divider becomes INVISIBLE and a tap reports 2. With distinct beans both approaches give the same numbers, so ordinary popups behave exactly as before.

I use `holder.getAdapterPosition()`. It is valid while the row is being bound, and at tap time it still names the row that was tapped. I read it before `dismiss()` so that tearing down the window cannot affect it. The adapter has no header views, so the adapter position matches the index in `mPopupBeans`. That also makes it agree with the `position` that the adapter-level listener in `populateActions` already passes. Comparing beans by identity instead would fix distinct beans that are equal but not the same instance added twice, so the holder's position is the simpler fix and the more correct one.

The navigation after the tap is unchanged. A test should add the same bean three times, bind the rows, and check that only the row at index 2 has an INVISIBLE divider. It should also tap row 2 and check that the listener receives 2.

@@ -202,9 +202,12 @@
             popup_item_layout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // The holder knows which row was tapped, even when the same bean was added
+                    // more than once, so read its position before the popup goes away.
+                    int position = holder.getAdapterPosition();
                     dismiss();
                     if (mItemOnClickListener != null) {
-                        mItemOnClickListener.onItemClick(popupBean, getItemPosition(popupBean));
+                        mItemOnClickListener.onItemClick(popupBean, position);
                     }
                     // "qrcode" opens the scan route through ARouter. Every other open type is
                     // passed, with the bean's param, to AtyIntent.to.
@@ -219,9 +222,11 @@
                 }
             });
             //分割线
-            int lastPosition = getItemPosition(popupBean);
+            // Use the row being bound rather than looking the bean up, because a bean that
+            // appears twice would otherwise always resolve to its first row.
+            int itemPosition = holder.getAdapterPosition();
             // 最后一个item后边
-            if (lastPosition == this.data.size() - 1) {
+            if (itemPosition == this.data.size() - 1) {
                 // With three actions, only the row at index 2 hides its divider. INVISIBLE keeps
                 // that row the same height as rows that show one.
                 popup_item_line.setVisibility(View.INVISIBLE);
